A guarded request logs in again only when the server answers 403. Some servers and proxies report an expired login with another client error, most often 401, and then the user gets a failed request although a fresh login would have fixed it. Whoever sets up the guard should be able to name further 4xx statuses that lead to a new login. 403 must always count, and guards set up as they are today must behave exactly as before. Statuses outside 4xx, or statuses given for a callback that handles the login answer itself, should be refused immediately.

The guard for ordinary requests, kind 0, makes its decision in one condition: if the raw response is successful or its code is not 403, the answer goes to the callback, and otherwise a new login begins. The number 403 is written straight into that condition. Nothing that is passed to the constructor can influence it, because the constructor takes only the client, the callback and the kind.

That is fine as long as the server says 403 whenever a token has run out. HTTP itself leans the other way: 401 is the usual status for missing or stale authentication, and a proxy in front of the server may well use it too. Under the present condition a 401 is treated like a 404 or a 500. The callback receives it as an ordinary answer, and the recovery that this class exists for never starts.

The simplest step would be to add 401 to the condition for everybody. I decide against it, because the comment above the condition states that only a 403 leads to a new login, and existing callbacks may depend on seeing a 401 themselves. A 401 may also mean something else on a particular endpoint. So the choice belongs to whoever creates the guard, and the default has to stay as narrow as it is now.

Another kind number, say one for guards that also accept 401, would avoid a new parameter. But it would fix one more status in the code just as firmly as 403 is fixed today, and the header comment defines every kind other than 0 as handling the login answer itself. A list of extra statuses on kind 0 leaves that division alone and covers whatever client error a given server uses.

I therefore add a second constructor with a trailing variable list of statuses, and let the existing one delegate to it with an empty array. The client creates these objects with three arguments, kind 1 for the login call and kind 0 for ordinary calls. Java prefers a constructor of fixed length over one with a variable list, so those calls keep resolving to the three-argument form and get an empty list. I keep 403 out of the list and test for it separately, so nobody can lose it by naming only 401.

Take a 401 answer to a kind 0 guard. Under the present lines, isSuccessful() is false but 401 != 403 is true, so callback.onResponse gets the 401. With the new lines and no extra statuses, needsLogin finds that 401 is not 403 and that the search in the empty array returns a negative number, so the result is false and the callback still gets the 401. With 401 named, the search returns 0, needsLogin is true, and the branch that logs in again is taken.

Now take a 500 with 401 named. The success test fails, 500 is neither 403 nor in the array, and the callback gets the answer as it does today. A 200 returns false from needsLogin at its first check, before any status is compared. A 403 returns true whatever the array holds, and naming 403 explicitly is harmless, as is naming a status twice.

The list needs limits, since a careless value could do real harm. A 2xx entry would never take effect, because success is ruled out first, and a 5xx entry would send a login for every failed request while the server is already in trouble. So I accept only 400 to 499 and throw an IllegalArgumentException for anything else when the object is created, where the mistake is easy to trace. Extra statuses together with a kind other than 0 get the same exception, because the login handling never reads them and silently ignoring them would mislead.

The array is copied and sorted before it is stored. The copy matters because a variable list can also be given as an array that the caller keeps and changes later, while the answer arrives at some later time. Sorting lets me check the range by looking at the two ends and lets needsLogin use a binary search. For one or two entries speed is irrelevant; it simply keeps both pieces short.

Two comments become false and have to follow. The header says that a 403 answer triggers the login and any other answer goes to the callback, and the remark above the condition says the same in other words. Both should describe 403 as the default and mention the further statuses. One point still has to be checked outside this class: the repeated request after the login should probably report straight to the original callback, as the header's description of RequestCallback2 suggests. If it were guarded again, an endpoint that always answers 401 could cause repeated logins, which is equally a question for 403 today.

A test should pin the default first: a three-argument guard passes a 401 to its callback and starts a login on a 403. With 401 named, both statuses should start a login without calling the callback's onResponse directly, while a 404, a 500 and a 200 still reach it. Changing the array after construction should have no effect. The constructor should refuse 399, 500 and 200, accept 400 and 499, and refuse 401 together with kind 1, while kind 1 without extra statuses is still created normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit login-related callbacks, with the behaviour chosen by kind. Kind 0 guards an
- * ordinary request: a 403 answer triggers a fresh login through the client, passing the original
- * call and callback on in a RequestCallback2, and any other answer goes straight to the callback.
+ * ordinary request: an answer with a re-login status triggers a fresh login through the client,
+ * passing the original call and callback on in a RequestCallback2, and any other answer goes
+ * straight to the callback. 403 is always a re-login status; the creator can name further ones.
  * Any other kind handles the login answer itself: on success the token is stored in the client's
  * serverId, which RequestInterceptor sends as the X-App-Auth header, and failures become
  * exceptions for the callback. In both kinds, transport failures are logged, printed and passed
@@ -15,6 +16,8 @@
 import logging.Logger2;
 import app.ui2.RequestCallback2;
 
+import java.util.Arrays;
+
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,11 +27,27 @@
     public final int kind;
     public final RemoteApiClient client;
     public final Callback callback;
+    // The status that leads to a new login for every kind 0 callback.
+    private static final int DEFAULT_RELOGIN_CODE = 403;
+    // Further statuses that lead to a new login for kind 0, in ascending order; often empty.
+    private final int[] extraReloginCodes;
 
     public LoginCallback(RemoteApiClient remoteApiClient, Callback callback, int i) {
+        this(remoteApiClient, callback, i, new int[0]);
+    }
+
+    /**
+     * Creates a callback that also logs in again on the given statuses, for servers that report an
+     * expired login with something other than 403.
+     *
+     * @param extraReloginCodes 4xx statuses that count in addition to 403; only kind 0 takes any
+     * @throws IllegalArgumentException if a status is not 4xx, or if any is given for another kind
+     */
+    public LoginCallback(RemoteApiClient remoteApiClient, Callback callback, int i, int... extraReloginCodes) {
         this.kind = i;
         this.client = remoteApiClient;
         this.callback = callback;
+        this.extraReloginCodes = checkReloginCodes(i, extraReloginCodes);
     }
 
     @Override
@@ -53,6 +72,15 @@
         }
     }
 
+    // Tells whether the answer means that the login has expired, so that a new one is needed.
+    private boolean needsLogin(okhttp3.Response response) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        return code == DEFAULT_RELOGIN_CODE || Arrays.binarySearch(this.extraReloginCodes, code) >= 0;
+    }
+
     @Override
     public final void onResponse(Call call, Response apiResponse) {
         int i = this.kind;
@@ -63,9 +91,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiResponse, "response");
                 okhttp3.Response response = apiResponse.raw();
-                // Only a 403 leads to a new login; a success or any other status, such as 404 or
-                // 500, reaches the callback unchanged.
-                if (response.isSuccessful() || response.code() != 403) {
+                // Only a 403 or one of the further statuses named at construction leads to a new
+                // login; a success or any other status, such as 500, reaches the callback
+                // unchanged.
+                if (!needsLogin(response)) {
                     callback.onResponse(call, apiResponse);
                     return;
                 } else {
@@ -98,4 +127,18 @@
                 }
         }
     }
+
+    // Returns a sorted copy, so that later changes to the caller's array have no effect here.
+    private static int[] checkReloginCodes(int i, int[] codes) {
+        if (i != 0 && codes.length > 0) {
+            throw new IllegalArgumentException("Re-login statuses need kind 0, not " + i);
+        }
+        int[] sorted = codes.clone();
+        Arrays.sort(sorted);
+        // A 5xx would send a login for every request that fails while the server is in trouble.
+        if (sorted.length > 0 && (sorted[0] < 400 || sorted[sorted.length - 1] > 499)) {
+            throw new IllegalArgumentException("Re-login statuses must be 4xx: " + Arrays.toString(sorted));
+        }
+        return sorted;
+    }
 }
